A three-button dialog that is still unanswered when its activity goes away is never closed by the factory. It stays in the shared static list, and through it the finished screen is probably held in memory, until some later screen happens to ask for another three-button dialog. That may never happen. The dialog should be dismissed and forgotten as soon as the activity it was created for is destroyed, with neither the confirm nor the cancel callback run. Callers should not have to do anything for this, and dialogs created from a context without an activity should behave as they do now.

The factory keeps three-button dialogs in the static list activeDialogs. As the code stands, showThreeButtonDialog empties that list through dismissAllDialogs, builds the new dialog, adds it and returns it. ThreeButtonResultHandler takes a dialog out again when one of its buttons is pressed. Those are the two ways out of the list: a button press, or the creation of a later three-button dialog.

What is missing is the third way such a dialog ends in practice, which is that its screen disappears. The dialog is built with setCancelable(false), so the user cannot easily back out of it, but the activity underneath can still be finished by code or recreated after a configuration change. Nothing here reacts to that. The list is static, so it outlives the activity, and the dialog was constructed with that activity's context, so it very probably keeps the whole screen reachable. The platform would also normally complain about a leaked window if the dialog is showing at that moment.

Take activity A, which creates a dialog and is destroyed before anyone presses a button. Under the present lines activeDialogs has size 1 before the destruction and size 1 after it, and dismiss() is not called. It is called only if another showThreeButtonDialog follows, perhaps much later and on an unrelated screen. Under the new lines the destruction of A leads to dismissAllDialogs, dismiss() is called once, and the list has size 0 straight away.

The simplest alternative would be a public method that every activity calls from its onDestroy. I don't want that, because each caller would have to remember it and the failure is silent when one forgets. FamilyConditionActivity, for instance, passes a currentActivity and gets a dialog back, and it should benefit without being touched. Turning the list into one of weak references is another option, but it would only help with memory: the dialog would still not be dismissed, and the handler's removal from activeDialogs relies on the list holding the dialogs themselves.

The platform already announces destruction through Application.ActivityLifecycleCallbacks, so I use that. After the dialog is added, watchOwner looks for the activity behind the context and registers an OwnerWatcher with its application. The other lifecycle methods have to exist because the interface requires them, but they stay empty. Only onActivityDestroyed does anything, and it compares the destroyed activity with the owner by identity before acting.

That comparison matters because the callbacks arrive for every activity in the process. Suppose A opens a dialog, then starts B and finishes, and B opens its own dialog before A is actually destroyed. Creating B's dialog dismisses A's and replaces the watched owner with B. When the destruction of A arrives afterwards, it must not touch the dialog the user is looking at on B. With the check, activeDialogs keeps its single entry for B until B is destroyed, a button is pressed or a newer dialog replaces it.

One watcher at a time is enough. Since every creation clears the earlier dialogs first, the list holds at most one dialog after showThreeButtonDialog returns, so a map from dialogs to owners would be bookkeeping without a purpose. It also lets the watcher reuse dismissAllDialogs as it is, including the swallowed exceptions around dismiss(), which are useful here because a dismissal during teardown is the kind that could throw.

Unregistering needs care. I put it at the very start of dismissAllDialogs, before the size check, not inside it. When the user presses a button, the handler empties the list but knows nothing about the watcher, so the next creation finds size 0. If the unregistration sat inside the size check, that old watcher would stay registered and be overwritten in the static field, leaving a stale reference in the application. Placed first, it is released whether or not the list is empty.

After a button press the watcher therefore lives on until its activity is destroyed or another three-button dialog is created. I accept that: it refers to an activity that is normally still alive, and on destruction it finds an empty list, dismisses nothing and unregisters itself. An activity that is already destroyed when it is passed in will not announce its destruction again, so in that case the entry waits for the next creation, as it does now. Showing a dialog there is a caller mistake this change does not try to cover.

The context is not always the activity itself; it may be a themed wrapper around one. findActivity walks down through getBaseContext while it has a ContextWrapper and stops at the first Activity. For an application context the walk ends without finding one and returns null, nothing is registered, and the dialog follows exactly the old path: added to the list, closed by a press or by the next creation.

The dismissal on destruction runs neither onConfirm nor onCancel. That matches what already happens when a newer dialog pushes an older one out, since dismissAllDialogs calls dismiss() directly and does not go through the result handler. Inventing a cancel would tell the caller the user decided something, and it would run code against a dead screen. The comments on the class and on activeDialogs describe when a dialog leaves the list, so both have to mention the new case.

Tests should pin down that destroying the owner empties activeDialogs and runs neither callback, and that destroying a different activity leaves the dialog alone. They should also cover a context wrapped around an activity, an application context that registers nothing, and a press followed by a second creation, after which only the second activity is watched. I expect these to need an Android test environment, because the lifecycle events come from the platform.

@@ -4,17 +4,25 @@
  * caller's callback. None of them calls show(), so the caller must. Three-button dialogs are also
  * kept in the shared static activeDialogs list: creating one dismisses and clears all earlier
  * ones, and ThreeButtonResultHandler removes a dialog from the list when either of its buttons is
- * pressed.
+ * pressed. A three-button dialog is also dismissed and dropped, without running its callback, when
+ * the activity it was created for is destroyed.
  */
 package com.pelraria.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFactory {
-    // three-button dialogs currently open; earlier ones are dismissed when a new one is created
+    // watches the activity behind the latest three-button dialog; null when there is none to watch
+    private static OwnerWatcher ownerWatcher;
+    // three-button dialogs currently open; earlier ones are dismissed when a new one is created or
+    // when their activity is destroyed
     static List<ThreeButtonDialog> activeDialogs = new ArrayList<>();
 
     public DialogFactory() {
@@ -69,10 +77,13 @@
         ThreeButtonDialog dialog = new ThreeButtonDialog(context);
         dialog.build().setCancelable(false).setTitle(title).setLeftText(leftText).setRightText(rightText).setCallback(new ThreeButtonResultHandler(dialog, callback));
         activeDialogs.add(dialog);
+        watchOwner(context);
         return dialog;
     }
 
     private static void dismissAllDialogs() {
+        // A button press empties the list but leaves the watcher, so this cannot depend on the size.
+        stopWatchingOwner();
         if (activeDialogs.size() > 0) {
             for(int i = 0; i < activeDialogs.size(); ++i) {
                 ThreeButtonDialog dialog = activeDialogs.get(i);
@@ -89,6 +100,72 @@
             activeDialogs.clear();
         }
 
+    }
+
+    private static void watchOwner(Context context) {
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            ownerWatcher = new OwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    private static void stopWatchingOwner() {
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
+    // The context may be a themed wrapper around the activity; null means no activity is behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so other screens are ignored.
+            if (activity == this.owner) {
+                dismissAllDialogs();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface MessageDialogCallback {
